Connection info for a hypervisor manager can be copied and pointed at another host, as happens when a cluster node is contacted with its manager's credentials. Once the host is replaced, the host the manager was set up with is lost. A failure message can then name only the node, and the info cannot be pointed back at the manager.

Connection info should keep the host it was built with, through copies too. Callers should be able to read that host, ask whether the current one differs (ignoring letter case), get message text naming both, and return to it. Existing behaviour stays as it is.

The host is the one piece of address data in this class that moves after construction. The constructor stores the argument in `host`, and `setHost` overwrites that same field. Nothing keeps the earlier value, so after one call to `setHost` the instance has no memory of where it started.

That matters because replacing the host is a real use of the class. `HypervCluster` takes the management server's connection info, copies it with the copy constructor and calls `setHost(nodeHost)` on the copy. The copy then carries the manager's credentials and the node's address. `HypervUtil` passes `connectionInfo.getHost()` alongside `e.toString()`, probably into an error message, so for such a copy the reader would be given a node name and no hint of which configured manager it belongs to.

The need is therefore to separate two ideas that share one field today: the host we talk to now, and the host the info was configured with. I want `getHost` to keep meaning the first, because every caller that opens a connection relies on it. The second gets its own final field, `configuredHost`, set once in the constructor from the same argument and never written again.

The copy constructor is the place where this can go wrong. If the copy took its configured host from `src.host`, a copy of a node's info would claim that the node is the configured host, and the manager would be lost one step later than it is now. So the copy has to take `src.configuredHost`. However long the chain of copies, and wherever `setHost` is called along it, each instance then still reports the host that the first one was constructed with.

I considered letting callers hold on to the manager's host themselves. `HypervCluster` could do that, since it has the server's info at hand when it makes the copy. But code further down receives only the copied info, and it would need an additional parameter wherever a message is built. I also considered a special constructor for nodes that takes a second host, but it would help only callers that switch over to it. Recording the value where the host is already assigned means the existing copy-then-`setHost` sequence benefits without being touched.

Take an info built with host `hv-cluster`, copied, with `setHost("NODE-1")` called on the copy. Under the present lines `getHost` on the copy gives `NODE-1`, and there is nothing else to ask the copy. Under the new lines `getHost` still gives `NODE-1`, `getConfiguredHost` gives `hv-cluster`, `isHostOverridden` gives true, and `getHostDescription` gives `NODE-1 (configured host hv-cluster)`. The source info is unaffected, so it goes on answering `hv-cluster` with no override.

The comparison needs a decision about letter case. Host names are not case sensitive, and a node may well report its own name in capitals. If the same info gets `setHost("HV-CLUSTER")`, calling that an override would produce the silly text `HV-CLUSTER (configured host hv-cluster)`. With `equalsIgnoreCase`, `isHostOverridden` gives false and the description is plain `HV-CLUSTER`. I do not go further than text: a short name and its fully qualified form count as different, because deciding otherwise takes a name lookup, which a simple container should not perform.

Null hosts have to be handled because the constructor says outright that nothing is null-checked, and I do not want the new questions to throw where the old ones did not. If the current host is null, the info is overridden exactly when the configured host is not null. If only the configured host is null, `equalsIgnoreCase` returns false for a null argument, so a host set later counts as an override. When both are null there is no override and the description is null, just as `getHost` is. A mixed case prints the word null in the description, which is honest for a message and does no harm.

Going back is the remaining piece. `resetHost` assigns `configuredHost` to `host`, so an info that was pointed at a node can be used against the manager again without the caller having kept the name. It restores the exact spelling: after `setHost("HV-CLUSTER")` a reset gives `hv-cluster`. Like `setHost`, it acts on one instance only, and the certificate and credentials are not involved.

Some comments have to follow. The one above `host` says that `setHost` and `setCertificate` are the only ways to change an instance, which stops being true once `resetHost` exists. The copy constructor's comment should say that the configured host travels with the copy, since that is the property node connections depend on. The documentation of `getHost` should make clear that it is the current host, so nobody mistakes it for the configured one.

For existing callers the risk is small. The constructor signatures stay, `getHost` and `setHost` behave as before, and no existing message changes its text until some caller chooses the description. Two things still have to be checked elsewhere. One is whether any code calls `setHost` to correct a host rather than to redirect to a node, since the configured host would then hold the uncorrected value. The other is whether anything serialises this class through its getters, in which case the additional properties would appear in the output. I think both are unlikely.

A test should pin down the chain first: construct, copy, set a node host, copy again, and expect the configured host to be the very first one on every instance while the source's current host is untouched. It should then cover a host that differs only in letter case, the null combinations, the exact description text with and without an override, and that `resetHost` brings back the original spelling and clears the override.

@@ -8,10 +8,17 @@
 public class HypervisorConnectionInfo {
 
 	/**
-	 * Host is not final, so setHost and setCertificate are the only ways to change an instance
-	 * after construction. All other fields are fixed.
+	 * The host that connections are made to. It is not final, so setHost, resetHost and
+	 * setCertificate are the only ways to change an instance after construction. All other
+	 * fields are fixed.
 	 */
 	private String host;
+
+	/**
+	 * The host given at construction. It survives setHost and is handed on to copies, so an info
+	 * pointed at a cluster node still knows the host of its manager.
+	 */
+	private final String configuredHost;
 	private final String username;
 	private final String password;
 	private final boolean isSsl;
@@ -84,6 +91,8 @@
 		// Values are stored as given. Nothing is null-checked and the port is not range-checked.
 		super();
 		this.host = host;
+		// Remembered separately, because setHost may point this instance at another host later.
+		this.configuredHost = host;
 		this.username = username;
 		this.password = password;
 		this.isSsl = isSsl;
@@ -100,12 +109,15 @@
 	
 	/**
 	 * Shallow copy: the certificate object is shared with src, so changes made inside it are seen
-	 * by both. Calling setHost or setCertificate on one leaves the other unchanged. A null src
+	 * by both. Calling setHost or setCertificate on one leaves the other unchanged. The configured
+	 * host is taken over from src even if the host of src has been replaced, so a copy of a copy
+	 * still reports the host that the first instance was constructed with. A null src
 	 * throws NullPointerException.
 	 */
 	public HypervisorConnectionInfo(HypervisorConnectionInfo src) {
 		super();
 		this.host = src.host;
+		this.configuredHost = src.configuredHost;
 		this.username = src.username;
 		this.password = src.password;
 		this.isSsl = src.isSsl;
@@ -123,7 +135,8 @@
 	}
 
 	/**
-	 * Get the host.
+	 * Get the host that connections are made to. This is the configured host unless
+	 * {@link #setHost(String)} has replaced it.
 	 * @return a {@code String} host name
 	 */
 	public String getHost() {
@@ -135,8 +148,51 @@
 	 * @param host a {@code String} host name
 	 */
 	public void setHost(String host) {
-		// Affects only this instance; copies made earlier keep their host.
+		// Affects only this instance; copies made earlier keep their host. The configured host
+		// is left alone, so resetHost can go back to it.
 		this.host = host;
+	}
+
+	/**
+	 * Get the host given at construction. Unlike {@link #getHost()} it is not affected by
+	 * {@link #setHost(String)}, and a copy reports the configured host of its source.
+	 * @return a {@code String} configured host name
+	 */
+	public String getConfiguredHost() {
+		return configuredHost;
+	}
+
+	/**
+	 * Does the current host differ from the configured host? Letter case is ignored, because
+	 * host names are not case sensitive. The names are compared as text and are not resolved,
+	 * so a short name and its fully qualified form count as different.
+	 * @return true if the current host is not the configured host
+	 */
+	public boolean isHostOverridden() {
+		if (host == null) {
+			return configuredHost != null;
+		}
+		return !host.equalsIgnoreCase(configuredHost);
+	}
+
+	/**
+	 * Get a text for messages that names the current host and, if that one is overridden, the
+	 * configured host as well. Not meant for opening connections, use {@link #getHost()} there.
+	 * @return a {@code String} description of the host
+	 */
+	public String getHostDescription() {
+		if (!isHostOverridden()) {
+			return host;
+		}
+		return host + " (configured host " + configuredHost + ")";
+	}
+
+	/**
+	 * Go back to the configured host, undoing any earlier {@link #setHost(String)}.
+	 */
+	public void resetHost() {
+		// Affects only this instance, like setHost.
+		this.host = configuredHost;
 	}
 
 	/**
